The one-on-one lesson list handles unhappy load results badly. If the first load fails, the user gets a blank page with no message and no way to try again except leaving the screen. A failed load of further lessons ends only the refresh state. Teachers who reach the end of their list keep triggering requests, while students do not. Hint messages never appear at all, including those for a failed attempt to join a live class. Every hint should be shown, a failed first load should be retryable by pulling down, a failed later page should be retryable by scrolling, and both roles should stop paging at the end. Normal loading, with pull refresh off, should stay as it is.

The common cause behind most of this is that showHintToast has an empty body. loadFail hands it the presenter's message, and both more-empty callbacks hand it 没有更多, and every one of those strings is dropped. The callbacks look as if they inform the user, so reading any one of them alone gives no sign that something is wrong. Any fix to the load outcomes has to start there, because otherwise the user still cannot tell a failure from an empty result.

The second problem is what loadFail leaves behind. It calls refreshComplete and nothing else that has an effect. When the very first page fails, the list has no rows, and the comment on initMeCurriculumList says that pull refresh is off, so no gesture on the page asks for the data again. The plan fragment opens this screen with a plain intent, so going back and opening it afresh is the only retry the user has.

The same callback is probably also what the presenter uses when a later page fails, since it is the general load failure callback. In that case the state that needs ending is the load-more one, and loadFail never mentions it. Depending on how the XRecyclerView version in use treats refreshComplete, the footer may stay in its loading state and block the next request. Calling loadMoreComplete as well removes that dependence. With no load-more running it should be harmless, as it only resets the footer's state.

The third problem is the difference between the two roles at the end of the list. loadStudentMoreEmpty ends the current load and then turns load-more off. loadTeacherMoreEmpty only ends the current load, and the present comment even records that it leaves load-more on. Nothing about the teacher role makes another request useful once the server has said there is nothing further, so each scroll to the bottom asks again for a page already known to be empty.

For the retry I consider two routes. One is to show the existing empty view after a failure. That view stands for a user who has no lessons, and the student variant adds a button for picking a coach, so using it for a network error would tell the user something untrue. The other is to let the user pull down. The list widget already supports that and the screen already switches the feature explicitly, so no new layout or button is needed. I take the second.

I do not want pull refresh on permanently, though. The screen is deliberately load-more-only, and a refresh that starts while a further page is in flight could append that page to a freshly replaced list. So loadFail turns pull refresh on only when the list is empty, and the arrival of a first page turns it off again. A user whose first load succeeds sees the same gestures as today. The comment on initMeCurriculumList has to mention this exception, because its flat statement that pull refresh is off stops being the whole truth.

Turning it off again is needed for both roles, and loadStudentData and loadTeacherData hold the same steps in two copies. Adding the same new line to each would invite the kind of drift the more-empty callbacks already show. I therefore move the first-page steps into one private method and let both callbacks call it. The order of the steps stays, and the list is still cleared and refilled in place, so the adapter keeps reading the same instance. Paging to the end gets the same treatment, with one private method behind both more-empty callbacks.

Take a first load that fails with the message 网络异常. Under the present lines refreshComplete runs, the message goes into an empty method, and the user looks at a page without rows or explanation. Under the new lines both load states end, the empty list switches pull refresh on, and a toast shows 网络异常. If the user then pulls down and a page with stime values A, B and C arrives, the three rows appear, lastTime becomes C, and pull refresh is off once more.

Now take a teacher with 20 loaded rows and no further page. Today the load ends, 没有更多 is discarded, and the next scroll to the bottom can send the same request again. Afterwards the load ends, load-more goes off and the toast appears, exactly as for a student. If instead a further page fails with 20 rows loaded, the rows and lastTime are untouched and pull refresh stays off, because the list is not empty. Scrolling down again then repeats the request from the same cursor.

Making showHintToast real reaches beyond paging. loginLiveFail passes its message through the same method, so a failed attempt to join a class now tells the user why. If the presenter calls showHintToast directly anywhere, those texts appear too, which is what the method's name promises; it is still worth checking that none of them is a leftover debugging string. A short toast is enough, and I pass the text through unchanged rather than adding wording of my own.

A few edges stay as they are. The first page must still hold at least one item, because the cursor is read from its last row, and the separate empty callbacks exist for the other case. If a retry reports no lessons, those callbacks hide the list, so the pull gesture that is still enabled has nothing to act on. A second failure in a row simply enables a gesture that is already enabled.

Tests should pin the state after each callback. loadFail on an empty list should enable pull refresh and show the message, while loadFail with rows present should leave both the rows and pull refresh alone and end the load-more state. A first page after a failure should switch pull refresh off for either role. Both more-empty callbacks should turn load-more off, and the teacher one deserves its own case since it is the one whose behaviour changes. How the pull gesture feels on a list without rows is best confirmed by hand on a device.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Sets up a load-more-only list (pull refresh is off) and maps each adapter row action to a
-     * screen change or a presenter call.
+     * Sets up a load-more-only list and maps each adapter row action to a screen change or a
+     * presenter call. Pull refresh starts off; loadFail turns it on while there are no rows, so
+     * that a failed first load can be retried, and showFirstPage turns it off again.
      */
     private void initMeCurriculumList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -214,16 +216,22 @@
      * cursor comes from the last row, e.g. rows with stime A, B and C set lastTime to C, so the
      * incoming list must hold at least one item.
      */
-    @Override
-    public void loadStudentData(List<CurriculumItemData> list) {
+    private void showFirstPage(List<CurriculumItemData> firstPage) {
         curriculumRecyclerView.refreshComplete();
+        // Pull refresh is only a way to retry a failed first load, and that load has now succeeded.
+        curriculumRecyclerView.setPullRefreshEnabled(false);
         curriculumRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // removeAll on itself empties the list in place and keeps the instance the adapter holds.
         this.list.removeAll(this.list);
-        this.list.addAll(list);
+        this.list.addAll(firstPage);
         lastTime = this.list.get(this.list.size() - 1).stime;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void loadStudentData(List<CurriculumItemData> list) {
+        showFirstPage(list);
     }
 
     @Override
@@ -239,13 +247,7 @@
      */
     @Override
     public void loadTeacherData(List<CurriculumItemData> list) {
-        curriculumRecyclerView.refreshComplete();
-        curriculumRecyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        this.list.removeAll(this.list);
-        this.list.addAll(list);
-        lastTime = this.list.get(this.list.size() - 1).stime;
-        mAdapter.notifyDataSetChanged();
+        showFirstPage(list);
     }
 
     @Override
@@ -257,14 +259,18 @@
     }
 
     /**
-     * Turns load-more off so the list stops requesting pages; loadTeacherMoreEmpty only ends the
-     * current load and leaves load-more on.
-     */
-    @Override
-    public void loadStudentMoreEmpty() {
+     * Ends the current load, turns load-more off so the list stops requesting pages, and tells the
+     * user that there is nothing further. Both roles end their list this way.
+     */
+    private void showEndOfList() {
         curriculumRecyclerView.loadMoreComplete();
         curriculumRecyclerView.setLoadingMoreEnabled(false);
         showHintToast("没有更多");
+    }
+
+    @Override
+    public void loadStudentMoreEmpty() {
+        showEndOfList();
     }
 
     /**
@@ -289,16 +295,22 @@
 
     @Override
     public void loadTeacherMoreEmpty() {
-        curriculumRecyclerView.loadMoreComplete();
-        showHintToast("没有更多");
-    }
-
-    /**
-     * Ends only the refresh state and leaves the current rows as they are.
+        showEndOfList();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, since either kind of load may have failed, and
+     * leaves the current rows and the cursor as they are. With rows present the user retries by
+     * scrolling down again; without any, pull refresh is turned on so the first page can be
+     * requested again.
      */
     @Override
     public void loadFail(String msg) {
         curriculumRecyclerView.refreshComplete();
+        curriculumRecyclerView.loadMoreComplete();
+        if (this.list.isEmpty()) {
+            curriculumRecyclerView.setPullRefreshEnabled(true);
+        }
         showHintToast(msg);
     }
 
@@ -427,7 +439,7 @@
 
     @Override
     public void showHintToast(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
